When an alert is asked for while another is still on the screen, it vanishes: the user never sees its message and its listener is never called. Such alerts should instead appear one after another, in the order asked for, each with the texts, icon and buttons set when it was requested. An alert looking exactly like the one showing or one already waiting should still be ignored, so repeated errors do not pile up. Dismissing from code, giving the builder a new context, or a button that finishes the screen should discard whatever is waiting.

The alert is built and shown inside one block on the main thread, and that block only does its work when the dialog is not already showing. There is no other branch. If the dialog is up, the call to show returns as if all were well, the message is not displayed and the listener is forgotten. A caller that waits for a button press before carrying on therefore waits for ever.

This matters because a builder is meant to be reused: its own comment says the settings stay until changed across several alerts. The main activity and the sheet fragments set the titles, buttons and messages of a builder they hold, so two pieces of work that end close together can easily ask the same one for an alert. Which one the user sees then depends only on which came first.

Take a concrete case. The message "Saved" is on the screen with its Okay button, and a caller sets the message to "No network", makes the negative button visible with "Cancel" and calls show. Under the present lines isShowing is true, the whole body is skipped, and "No network" never appears. Under the new lines it joins the waiting list; when Okay is pressed the first listener gets (true, false, false), and then "No network" comes up with its Cancel button.

A list of listeners alone is not enough, because the message, icon, title and buttons live in mutable fields that the next caller overwrites. By the time the second alert gets its turn, those fields may describe a third one. So I copy them into an immutable Content at the moment show is called and keep that together with the listener in a Request. The views are then filled from the copy and no longer from the fields.

That copy has one side effect worth stating. Today the fields are read inside the block handed to AppUtils.onMain, so if that block runs later, a setting changed just after show can leak into the alert. With the copy taken before the hand-over, a later change never touches an alert already requested. I say so in the builder's comment, since it is the rule callers should rely on.

The obvious alternative is to replace the alert on the screen with the newer one. That merely moves the loss: the first listener would never hear from its buttons. Another is to open a fresh Dialog for every request, but stacked modal windows hide each other and show the newest first, and the single dialog field could no longer describe them all. Waiting in line keeps one dialog and loses nothing.

I also consider starting the next alert from a dismiss listener on the dialog. Android delivers that callback through a message, and it fires for a dismissal from code as well, where I want the opposite effect. Calling showWaiting directly after the button's listener, and after the close icon, makes the order explicit: the dialog closes, the listener runs, then the next alert gets its turn.

Queueing everything blindly would create a new annoyance. The sheet fragments use a common error message, and several failing requests would probably ask for that same alert in quick succession. Today only the first shows; with a plain queue the user would have to close each copy. So isRepeated compares the new Content with the one on the screen and with those waiting, and a match is ignored along with its listener, which is what happens to it now.

The comparison with the screen only counts while the dialog is really showing. Otherwise a retry that fails again would be swallowed: the user presses Okay, the dialog closes, the listener tries again and asks for the identical message. At that point isShowing is false, so the remembered content does not match anything and the alert appears again. Content is a data class and its titles and buttons are pairs of a flag and a label, so equality is by value.

A listener may itself ask for an alert. That request goes behind the ones already waiting, whether AppUtils.onMain runs its block at once or posts it, because both paths add to the end of the list and take from the front. If the list is empty, the listener's alert is simply the next one, as the comment above bindButton promises today. The call to showWaiting after the listener then finds either an alert already on the screen or the next one to show.

Dismissing from code has to mean that the alerts are over. If dismiss closed only the current one, the remaining requests would sit in the list and surface later beside some unrelated alert. It therefore drops the waiting ones too, and a dismiss followed by a new show still puts just the new alert up. The same holds for create: requests made against the former context do not belong on the new one.

A button may also finish the activity. Putting the next alert on a screen that is going away would at best flash and at worst leave a window behind. When showWaiting is called after a press and the context is an Activity that is finishing, the list is cleared. I limit this to the call that brings no new request, so a direct show on a finishing activity is treated no differently from before. A context that is not an Activity just skips the check.

Failures need care as well. The body already catches BadTokenException and any other Exception and prints the trace. With a queue, one failed alert must not block the rest, so the body sits in a loop that removes a request before trying it. A failure leaves the dialog not showing, the loop moves to the next request, and since each pass takes one out it always ends. Without a context nothing is kept at all, which agrees with the comment on create. All access to the list goes through AppUtils.onMain or a click handler, so it needs no lock.

A test should pin down the order first: request three different alerts, press a button on each, and expect each text in turn and each listener called exactly once with the right flag. It should change the settings between requests to prove the copy, close one with the icon and expect the next to follow, and repeat an identical request to see a single alert. Finally it should call dismiss with two waiting and check that nothing appears until the next show.

@@ -1,5 +1,6 @@
 package com.d360.lotteryking.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -24,9 +25,28 @@
     internal var negativeBtn: Pair<Boolean, String> = Pair(false, "Cancel")
     internal var centerBtn: Pair<Boolean, String> = Pair(false, "")
 
+    // What one alert looks like, copied from the settings above when show() is called.
+    private data class Content(
+        val message: String,
+        val iconRes: Int,
+        val title: Pair<Boolean, String>,
+        val positiveBtn: Pair<Boolean, String>,
+        val negativeBtn: Pair<Boolean, String>,
+        val centerBtn: Pair<Boolean, String>
+    )
+
+    private class Request(val content: Content, val listener: (Boolean, Boolean, Boolean) -> Unit)
+
+    // Alerts still to be shown, oldest first. Used on the main thread only.
+    private val waiting = mutableListOf<Request>()
+
+    // The content last put on the screen; it is current only while the dialog is showing.
+    private var shown: Content? = null
+
     /**
      * Each Builder holds one AlertDialogCustom; the settings stay until changed, so a builder
-     * reused for several alerts keeps what the previous one set.
+     * reused for several alerts keeps what the previous one set. An alert takes the settings as
+     * they are when show() is called; changing them later does not touch it.
      */
     class Builder {
         private val alert = AlertDialogCustom()
@@ -35,6 +55,8 @@
          * Must be called before show(): without a context show() does nothing.
          */
         fun create(context: Context): Builder {
+            // Alerts waiting for the former context do not belong on the new one.
+            alert.dropWaiting()
             alert.mActivity = context
             alert.dialog = Dialog(context)
             return this
@@ -85,6 +107,9 @@
 
         /**
          * The listener gets (positive, center, negative): true for the button pressed.
+         * While another alert is on the screen, this one waits until that is closed by a button
+         * or the close icon. An alert that looks the same as the one showing or one waiting is
+         * ignored, and its listener is not called.
          */
         fun show(listener: (Boolean, Boolean, Boolean) -> Unit) {
             alert.show(listener)
@@ -93,7 +118,11 @@
         val isShowing: Boolean
             get() = alert.dialog?.isShowing == true
 
+        /**
+         * Closes the alert on the screen and drops those waiting behind it.
+         */
         fun dismiss() {
+            alert.dropWaiting()
             // The dialog is dismissed only while it still has a window.
             if (alert.dialog?.window != null) {
                 alert.dialog!!.dismiss()
@@ -103,25 +132,56 @@
         fun isWindoActive(): Window? = alert.dialog?.window
     }
 
-    // Inflates and shows the alert on the main thread, unless it is already showing.
+    // Takes the settings as they are now; the alert is shown once those asked for before it are closed.
     fun show(listener: (Boolean, Boolean, Boolean) -> Unit) {
+        val content = Content(message, iconRes, title, positiveBtn, negativeBtn, centerBtn)
+        showWaiting(Request(content, listener))
+    }
+
+    private fun dropWaiting() {
+        AppUtils.onMain { waiting.clear() }
+    }
+
+    // True for an alert that would only tell the user again what is showing or waiting.
+    private fun isRepeated(content: Content): Boolean {
+        val onScreen = dialog?.isShowing == true && shown == content
+        return onScreen || waiting.any { it.content == content }
+    }
+
+    // Adds the given alert, if any, then inflates and shows the oldest waiting one on the main
+    // thread, unless an alert is already on the screen.
+    private fun showWaiting(added: Request? = null) {
         AppUtils.onMain {
             if (mActivity != null) {
                 if (dialog == null) {
                     dialog = Dialog(mActivity!!)
                 }
-                if (!dialog!!.isShowing) {
+                if (added != null) {
+                    if (!isRepeated(added.content)) {
+                        waiting.add(added)
+                    }
+                } else if ((mActivity as? Activity)?.isFinishing == true) {
+                    // The screen is going away, so nobody is left to read the rest.
+                    waiting.clear()
+                }
+                // An alert that fails to show is given up, and the one after it gets its turn.
+                while (waiting.isNotEmpty() && !dialog!!.isShowing) {
+                    val request = waiting.removeAt(0)
+                    val content = request.content
                     try {
                         val binding = AlertCustomDialogBinding.inflate(LayoutInflater.from(mActivity))
-                        binding.tvMessage.text = message
-                        binding.alertImg.setImageResource(if (iconRes != 0) iconRes else R.drawable.ic_alert)
-                        binding.tvTitle.visibility = if (title.first) View.VISIBLE else View.GONE
-                        binding.tvTitle.text = title.second
-                        bindButton(binding.btnOkay, positiveBtn) { listener(true, false, false) }
-                        bindButton(binding.btnCenter, centerBtn) { listener(false, true, false) }
-                        bindButton(binding.btnNegative, negativeBtn) { listener(false, false, true) }
-                        // Closing reports no button.
-                        binding.imgClose.setOnClickListener { dialog?.dismiss() }
+                        binding.tvMessage.text = content.message
+                        binding.alertImg.setImageResource(if (content.iconRes != 0) content.iconRes else R.drawable.ic_alert)
+                        binding.tvTitle.visibility = if (content.title.first) View.VISIBLE else View.GONE
+                        binding.tvTitle.text = content.title.second
+                        bindButton(binding.btnOkay, content.positiveBtn) { request.listener(true, false, false) }
+                        bindButton(binding.btnCenter, content.centerBtn) { request.listener(false, true, false) }
+                        bindButton(binding.btnNegative, content.negativeBtn) { request.listener(false, false, true) }
+                        // Closing reports no button, but the next alert still gets its turn.
+                        binding.imgClose.setOnClickListener {
+                            dialog?.dismiss()
+                            showWaiting()
+                        }
 
                         val width = mActivity!!.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._300sdp)
                         dialog!!.setContentView(binding.root)
@@ -130,6 +190,7 @@
                         // Only a button or the close icon ends the alert.
                         dialog!!.setCancelable(false)
                         dialog!!.show()
+                        shown = content
                     } catch (e: WindowManager.BadTokenException) {
                         e.printStackTrace()
                     } catch (e: Exception) {
@@ -140,13 +201,15 @@
         }
     }
 
-    // The dialog is closed before the listener runs, so the listener may open the next alert.
+    // The dialog is closed before the listener runs, so the listener may ask for another alert;
+    // that one takes its place behind those already waiting.
     private fun bindButton(button: android.widget.Button, meta: Pair<Boolean, String>, onClick: () -> Unit) {
         button.visibility = if (meta.first) View.VISIBLE else View.GONE
         button.text = meta.second
         button.setOnClickListener {
             dialog?.dismiss()
             onClick()
+            showWaiting()
         }
     }
 }
